The local documents table has no way to change the order of documents. Users who attach several documents cannot move one up or down. Today the only option is to remove and re-add, and that always appends at the end. The model should support moving a document to another row in a single step.

The model keeps its documents in the `values` list and changes it only through `add`, `set`, `remove` and `removeAll`. `add` always appends and `set` overwrites a slot, so no operation puts an existing document at a chosen position. The only way to reorder is to take the list from `getValues` and rebuild it with `setValues`, or to remove a row and add it back. Both fire several `fireTableDataChanged` events, and remove plus add can only send the document to the last row. With the default `maxSize` of 2 this happens to work for a swap. If the table raises the limit through `setMaxSize`, moving a document into the middle of the list cannot be done without rebuilding the whole list.

I want one operation on the model that takes a document from one row and puts it at another. It shifts the rows in between by one, which is what "move up" or "move down" buttons need. I prefer this to a plain swap of two rows. A swap only matches a move when the rows are next to each other, while a move covers swaps and longer jumps alike. The operation reuses the list's own `remove(int)` and `add(int, E)`, then fires a single `fireTableDataChanged`, as `add`, `set`, `remove` and `removeAll` do. The header comment lists the operations that change the data, so it has to name the new one too.

Edge cases decide the return value. `getValue` already treats -1 (no selection) and other out-of-range indexes gently by returning null. I follow that and make the move do nothing and return false when either index is outside `0..size()-1`, or when both indexes are equal. Otherwise it returns true. That lets the table decide whether to move its selection to the new row. No event fires when nothing changes.

Example: with values [A, B], calling move(1, 0) gives [B, A] and returns true. Today the same result needs remove(0) followed by an add at the end, which only works because there are just two rows. With [A, B, C], calling move(2, 0) gives [C, A, B]. Calling move(0, 3) returns false and leaves the list as it is. A test should pin down these three cases and check that an equal-index call changes nothing.

@@ -1,6 +1,6 @@
 /*
  * Holds the local documents behind the table as a list and exposes them through two text columns.
- * Each change goes through add, set, remove or removeAll, and each of these fires
+ * Each change goes through add, set, remove, move or removeAll, and each of these fires
  * fireTableDataChanged so the JTable repaints.
  */
 package com.p76.rpo.gui.dokumenty;
@@ -81,6 +81,23 @@
 		fireTableDataChanged();		
 	}	
 	
+	/**
+	 * Moves the document at fromIndex to toIndex, shifting the rows in between by one.
+	 * Out-of-range indexes, including -1 for no selection, or equal indexes leave the list
+	 * untouched.
+	 * @return true if the document was moved
+	 */
+	public boolean move(int fromIndex, int toIndex) {
+		if (fromIndex < 0 || fromIndex >= values.size() || toIndex < 0
+				|| toIndex >= values.size() || fromIndex == toIndex) {
+			return false;
+		}
+		DokumentLokalny value = values.remove(fromIndex);
+		values.add(toIndex, value);
+		fireTableDataChanged();
+		return true;
+	}
+	
 	public void removeAll() {
 		// A fresh list is swapped in rather than clearing the old one, so a list obtained earlier
 		// from getValues keeps its rows.
